Attachment.compareTo should decide whether two attachments carry the same thing, but the payload it compares is simply the first non-null payload field in declaration order, and the type code is never consulted. When the server JSON fills more than one att_ field, the comparison can hinge on a secondary object. Two voice attachments that differ only in their voice data then count as equal, and two identical ones count as different. Matching should use the payload that the attachment's type actually names. Data whose type names no field, or whose named field is empty, should behave as it does today.

Today `payload()` builds an array of the eighteen att_ fields and returns the first one that is non-null. `compareTo` first requires equal `attachmentType` values. It then returns true at once when the ids are equal and non-null. Otherwise it serializes `payload()` of both sides with Gson and compares the two strings. The class header says openly that `payload` never reads `attachmentType`, and that is the weakness. The type code is the one thing that says which of the eighteen objects this attachment is about. The selection ignores it and relies only on the order in which the fields happen to be declared.

This goes wrong whenever the JSON carries more than one payload object, for example a card or a topic reference riding along with the real payload. Take two type-26 attachments without ids. Both have att_user set to the same user object. One has att_voice V1 and the other has att_voice V2. The declaration order puts att_user ahead of att_voice, so both `payload()` calls return the user object, the JSON strings match, and `compareTo` answers true. In fact the attachments hold two different recordings. The reverse also happens. A type-26 attachment with only att_voice V and another with a stray att_topic T plus att_voice V give V on one side and T on the other, so the answer is false for what is the same voice.

The reply screen uses `compareTo` to check whether an attachment matches the current one, so both errors can be seen there: a different attachment is taken as already present, or the same one is not recognised.

The fix is to let the type code choose the field first. The code already holds a mapping from type codes to kinds in `getTypeLabel`, and it is the most grounded source for which field belongs to which code. 1 is a topic (att_topic), 2 a note (att_note), 3 to 6 share the subject label (att_subject), 7 is a group (att_group), 8 a notice (att_notice), 15 a course (att_course), 16 a unit, which I read as att_region because the view for code 16 reads the region, 18 the cloud disk (att_clouddisk), 19 the red packet (att_red_packet), 20 a card (att_user) and 26 voice (att_voice). I put this mapping in a private switch, `payloadForType()`, laid out like `getTypeLabel` so the two can be read side by side.

Codes 10 and 11 are the exception. Their label is the notebook one, but the view that other code uses for type 10 reads att_resource, not att_notebook. So I cannot be sure which field a type-10 attachment really carries. Guessing wrong would make matters worse than the declaration order, so those two codes get no case and keep the current behaviour. The same goes for 0 and every other code without a label. For 15 the choice between att_course and att_chat_course is a judgement call. The label says course, and att_course is the plain course field, so I take that one. If only att_chat_course is set, the fallback still finds it.

`payload()` keeps its signature and its role. It asks `payloadForType()` first and returns that object when it is non-null. Only when the typed field is null, or the code has no case, does it walk the same array in the same order as now. This keeps the change narrow. Attachments that carry exactly one payload, which is probably nearly all of them, give the same object as before whatever their type, because the typed field is either that one object or null, and the fallback then finds that object anyway. Only attachments with several payloads see a different answer.

I considered a wider fix: compare all eighteen fields slot by slot and call two attachments equal only when every slot matches. It needs no mapping, but it is stricter than the method's own contract, "same type and the same payload". An attachment built locally through setters with just its main object would then never match the server's copy of the same attachment if the server added an extra object. The type-driven choice keeps the contract and only fixes which payload counts.

I also considered dropping the fallback and returning null for unmapped codes. Then all type-0 or type-10 attachments without ids would serialize to "null" and compare true with each other. That is a real regression for codes that work today, so the fallback stays.

Running the two examples through the new lines: the type-26 pair with equal att_user and voices V1 and V2 now compares the voices, the JSON differs, and `compareTo` returns false. The pair with V alone against T plus V now compares V with V and returns true. A type-20 pair with the same att_topic but different att_user objects used to return true because att_topic comes first. Now it returns false. For a type-1 attachment nothing changes, since att_topic was already first in the order.

The id shortcut and the type check in front of it stay as they are, and the empty case keeps its present answer. Two type-8 attachments with no ids and no payloads get null from the typed field and null from the fallback, Gson writes "null" for both, and they still compare true. The existing comment on that case stays correct.

Nothing else in the class reads `payload()`. It is private, so no caller can depend on the old precedence directly. The Parcel order, the Gson field names and every getter and setter stay untouched, so stored or parcelled data is unaffected. `getTypeLabel` returns the same labels.

Several comments have to follow. The class header states that `payload` never reads `attachmentType`, which becomes false, so it now describes the typed read and the fallback. The comment on `attachmentType` says that 0 only changes the label, and it should also say that such an attachment falls back to declaration order. The comment on the precedence array in `payload()` needs its example to name an unmapped type, because for type 26 att_voice would now win. In `compareTo` I note that the payload compared is the one chosen for the type. In `getTypeLabel` I add a reminder that the payload switch follows the same codes, so a new label case is not left without its field.

A test should pin down the two examples above: the type-26 pair with a shared att_user and different voices must compare false, and the pair differing only by a stray att_topic must compare true. It should also check that a type-0 attachment with att_topic and att_voice set still compares by att_topic. A type-10 pair should still use declaration order, and a typed code whose own field is null should fall back to the first non-null field. The empty type-8 pair should still compare true, and a null argument or mismatched type should still return false.

@@ -3,9 +3,9 @@
  * server JSON through getAttachmentFromJson or getAttachmentsFromJson, and the Parcelable methods
  * copy it between Android components. The Parcel constructor and writeToParcel walk the same
  * twenty fields in the same order, so a field that is added or moved must change in both. payload
- * picks the first non-null payload field in declaration order and never reads attachmentType.
- * compareTo builds on payload to match two attachments, and getTypeLabel turns the type code into
- * a display label.
+ * reads the field that belongs to attachmentType for the codes getTypeLabel names, and otherwise
+ * picks the first non-null payload field in declaration order. compareTo builds on payload to
+ * match two attachments, and getTypeLabel turns the type code into a display label.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -41,7 +41,8 @@
     private String id;
     /**
      * Stays 0 when the JSON has no attachmentType key. 0 is not among the getTypeLabel cases, so
-     * such an attachment gets the default label.
+     * such an attachment gets the default label, and payload falls back to the first non-null
+     * payload field in declaration order.
      */
     private int attachmentType;
     /**
@@ -307,10 +308,19 @@
         this.att_voice = att_voice;
     }
 
-    /** The payload object that the attachment type carries, or null. */
+    /**
+     * The payload object that the attachment type carries, or null. For codes that payloadForType
+     * knows, the field of that kind is read first, so a second payload object that happens to be
+     * set does not take its place. When that field is null, or the code has no case there, the
+     * first non-null field in declaration order is returned.
+     */
     private Object payload() {
-        // The array order sets the precedence. For example, with both att_topic and att_voice set,
-        // att_topic is returned.
+        Object typed = payloadForType();
+        if (typed != null) {
+            return typed;
+        }
+        // The array order sets the precedence of the fallback. For example, a type-0 attachment
+        // with both att_topic and att_voice set returns att_topic.
         Object[] all = {att_topic, att_note, att_subject, att_notice, att_notebook, att_region, att_group, att_chat_course,
                 att_remind, att_red_packet, att_resource, att_course, att_bookroom, att_chat_group, att_appdownload,
                 att_user, att_clouddisk, att_voice};
@@ -322,6 +332,43 @@
         return null;
     }
 
+    /** The payload field that belongs to attachmentType, or null when the code has no case here. */
+    private Object payloadForType() {
+        // These cases follow the kinds that getTypeLabel names for the same codes.
+        switch (attachmentType) {
+            case 1:
+                return att_topic;
+            case 2:
+                return att_note;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return att_subject;
+            case 7:
+                return att_group;
+            case 8:
+                return att_notice;
+            case 15:
+                return att_course;
+            case 16:
+                return att_region;
+            case 18:
+                return att_clouddisk;
+            case 19:
+                return att_red_packet;
+            case 20:
+                return att_user;
+            case 26:
+                return att_voice;
+            default:
+                // Codes 10 and 11 share the notebook label but have no case here, because their
+                // payload field is not settled; they keep the declaration order like any other
+                // code without a case.
+                return null;
+        }
+    }
+
     /** True when both attachments have the same type and the same payload (compared as JSON). */
     public boolean compareTo(Attachment other) {
         // Different type codes never match, even when both payloads serialize to the same JSON. A
@@ -334,8 +381,9 @@
         if (id != null && id.equals(other.id)) {
             return true;
         }
-        // Payloads are compared by their serialized JSON text rather than by equals, so payload
-        // classes need no equals method.
+        // The payload compared is the one payload() picks for the type code, so a second payload
+        // object that happens to be set does not decide the result. Payloads are compared by their
+        // serialized JSON text rather than by equals, so payload classes need no equals method.
         Gson gson = new Gson();
         // Gson writes a null payload as the text "null". So two type-8 attachments with no ids and
         // no payloads compare true.
@@ -345,7 +393,8 @@
     /** Short Chinese name of the attachment type, shown as "[label]" in a list. */
     public String getTypeLabel() {
         // Codes that have no case, such as 0, 9, 12 to 14, 17, 21 to 25 or anything above 26, get
-        // the default label.
+        // the default label. payloadForType reads a field for the codes named here, except 10 and
+        // 11, so a code added here should get its payload field there as well.
         switch (attachmentType) {
             case 1:
                 return "话题";
